The storage folder dialog only lists folders that the storage scan reports for each device. If the folder the app uses right now is not among them (a custom location, a device the scan missed, or an old setting), no row shows it and no radio button starts checked. The user cannot see where the data lives, and cannot switch back to it once another row is picked. The dialog should always show the folder in use when storage is found. It should be selectable when it can be written, and otherwise shown read-only with the usual warning.

Today the constructor builds one section per StorageInfo with candidates. Each section has a device row, the writable candidate rows and then the read-only ones, and then a separator from contentView.addImage(). A writable row starts checked only when its path equals originalPath, ignoring case. Nothing happens when no row matches. In that case the radio group has nothing checked and the starting folder is not on screen at all.

That hurts in two ways. First, the user is asked to choose a storage location without being told where the data is now. Second, the choice cannot be undone inside the dialog. Once a user taps another writable row, PathCheckListener writes that row's path into selectedPath, and no row carries originalPath to write it back. The only way out is Cancel. A user who changes their mind after a few taps may press OK and get the restart notice from restartIfPathChanged for a move they did not want.

Take originalPath "/mnt/usb1/landmarks" while the scan reports only "/storage/emulated/0/landmarks" (writable) and "/storage/ABCD-1234/landmarks" (read-only). Today the dialog shows those two rows with nothing checked. If the user taps the first, selectedPath becomes "/storage/emulated/0/landmarks" and there is no way back to "/mnt/usb1/landmarks". After the change, a third section follows the devices. Its header is the dialog title, with no mount path or usage bar. Under it sits a checked radio row for "/mnt/usb1/landmarks" with its stored-size estimate. Tapping it again sets selectedPath back to the starting path, and OK then shows no restart notice.

To build that row I want the same look and behaviour as every other path row: the radio button in the shared RadioGroupManager, the RowClickListener on the text column, the stored-size estimate and the warning line. The row code now reads everything from a StorageInfo and a StorageCandidate. I have no such objects for a path the scan did not report, and I should not invent constructors for them. So I split addPathRow in two. The existing signature stays and turns the candidate into plain values. A second overload takes the display path, the path, the writable flag, whether to show the no-space danger, the warning resource, and the radio group, and it does the layout. The two candidate loops in the constructor keep calling the old signature, so their order and grouping stay as they are.

Choosing the warning moves into the candidate overload and keeps its old order: read-only first, then removable, then vulnerable, so at most one is shown. It yields a resource id, or 0 for none, and the layout overload adds a warning only when the id is not 0. isRemovable() and isVulnerable() are still asked only for writable candidates and only in the same short-circuit order. info.isUsable() is now evaluated before the views are built instead of halfway through. That looks like a plain getter, so the order should not matter. The no-space danger keeps exactly the condition it has today, info.isUsable(). It only arrives as a boolean now, and the extra row passes false because no device information is known for it.

To know whether the extra section is needed, I record it while the rows are built. A new private boolean, originalPathListed, is set at the start of the layout overload whenever the row's path equals originalPath under StringUtils.equalsIgnoreCaseNullSafe. That is the same comparison that pre-checks the radio button and the one restartIfPathChanged uses. So "/SDCARD/landmarks" against a candidate "/sdcard/landmarks" counts as listed, and no duplicate row appears. I set the flag for read-only rows too. If the starting folder is on screen with a lock, the user can see it, and a second row for the same folder would only confuse.

Another way would be to check the candidate lists up front in the constructor, before any rows are built. That would walk every candidate a second time and repeat the comparison in another place. Setting the flag where the rows are made keeps a single point that decides what "shown" means.

The extra section is added after the device loop and just before addOkButton(), and only in the branch where storage was found. It reuses addDeviceRow with a null mount point. That method already skips the path label and usage bar in that case, so only the header label appears. I use the existing settings_technical_path_title string as the header rather than add a new resource this file cannot define. The section ends with contentView.addImage() like the device sections do, so the layout stays even. It is skipped when originalPath is null or empty. A row with no path would mean nothing, and computeStoredSize on an empty path would only find no folder and show no size.

The extra row needs a writable flag, and the scan has no opinion about it, so I work it out from the file system. An existing folder counts as writable when File.canWrite() says so and it is a directory. A folder that does not exist yet counts as writable when its nearest existing parent is a writable directory, so it can still be created there. I walk up with getParentFile() until something exists or the chain ends in null. A null end, as with a relative path, gives false. The check is wrapped in the same catch-and-log style as computeStoredSize, so a security exception from the file system yields a read-only row instead of breaking the dialog. A read-only result gets the lock icon and the read-only warning with its help link, the same as a read-only candidate.

Because the extra row goes through the same layout overload, a writable one joins the shared radio group and is pre-checked by the existing equality test. Picking any other row unchecks it. A read-only one cannot be chosen, which matches the rule for read-only candidates. getSelectedPath and onClick are untouched. Whatever the user ends on is still compared with originalPath ignoring case, and the restart notice appears only for a real change.

Callers see no API change. The constructor signature, getSelectedPath, and the package-private selectedPath field that PathCheckListener writes all stay the same. StoragePathDialog is still passed to StoredSizeTask and PathCheckListener in the same way. The only visible differences are the extra section when the starting folder is missing from the scan, and that in that case, when the folder can be written, one radio button now starts checked.

The no-storage branch stays as it is: the error text and an OK button. Showing the current folder there would suggest a working choice next to a message saying storage could not be found. I mend the class comment so that it mentions the new section. The comment that called addPathRow a single method describing warnings moves to where the warning is now chosen.

A test should cover four cases. The first is a starting path that matches a writable candidate only by case: one checked row, no extra section. The second matches a read-only candidate: a lock row, no extra section, nothing checked. The third matches no candidate and points to a writable folder: an extra section whose radio button starts checked, and after picking another row and then that one again, getSelectedPath equals the starting path. The fourth points to a missing folder under a read-only parent: an extra lock row with the read-only warning. A test should also check that a null or empty starting path adds nothing, and that the candidate rows keep their writable-first order and their single warning.

@@ -3,8 +3,9 @@
  * Writable folders get radio buttons joined in one group, and the radio listener writes the choice
  * into selectedPath. Read-only folders show a lock and cannot be chosen. Each row estimates its
  * folder size on a worker thread and updates its label later. On the positive button a restart
- * notice is shown when the choice differs from the starting path. If no storage is found, only an
- * error text and an OK button are shown.
+ * notice is shown when the choice differs from the starting path. When the starting path is not among
+ * the listed folders it gets a section of its own after the devices, so the folder in use stays
+ * visible. If no storage is found, only an error text and an OK button are shown.
  */
 package app.landmarks;
 
@@ -31,6 +32,10 @@
      * Package-private so PathCheckListener can write it; it starts equal to originalPath.
      */
     String selectedPath = null;
+    /**
+     * Set once a row is added for a path equal to originalPath, ignoring case.
+     */
+    private boolean originalPathListed = false;
 
     public StoragePathDialog(final Context context, final String currentPath, final ClickListener listener)
         {
@@ -71,6 +76,8 @@
                     contentView.addImage();
                     }
                 }
+            // The starting path gets its own section when no device reported it.
+            addCurrentPathRow(radioGroup);
             addOkButton();
             addCancelButton();
             }
@@ -106,14 +113,40 @@
         }
 
     /**
+     * Adds one row for a folder that StorageFinder reported. At most one warning is picked here:
+     * read-only first, then removable, then vulnerable.
+     */
+    private void addPathRow(final StorageInfo info, final StorageCandidate candidate, final RadioGroupManager radioGroup)
+        {
+        int warningResId = 0;
+        if (!candidate.writable)
+            {
+            warningResId = StringResourceIds.settings_technical_path_dialog_warning_read_only;
+            }
+        else if (candidate.isRemovable())
+            {
+            warningResId = StringResourceIds.settings_technical_path_dialog_warning_removable;
+            }
+        else if (candidate.isVulnerable())
+            {
+            warningResId = StringResourceIds.settings_technical_path_dialog_warning_vulnerable;
+            }
+
+        addPathRow(candidate.displayPath, candidate.path, candidate.writable, info.isUsable(), warningResId, radioGroup);
+        }
+
+    /**
      * Adds one folder row: a radio button or a lock icon, then a column with the path, the stored
-     * size and at most one warning.
-     */
-    private void addPathRow(final StorageInfo info, final StorageCandidate candidate, final RadioGroupManager radioGroup)
-        {
-        final String displayPath = candidate.displayPath;
-        final String path = candidate.path;
-        final boolean writable = candidate.writable;
+     * size, the no-space danger when showNoSpace is set and the warning when warningResId is not 0.
+     */
+    private void addPathRow(final String displayPath, final String path, final boolean writable, final boolean showNoSpace,
+            final int warningResId, final RadioGroupManager radioGroup)
+        {
+        // Any row for the starting path, writable or not, means the user can already see it.
+        if (StringUtils.equalsIgnoreCaseNullSafe(path, originalPath))
+            {
+            originalPathListed = true;
+            }
 
         LinearLayout row = Services.getRegistry().createLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         row = (LinearLayout) Services.getRegistry().padView(row, 0, 6, 0, 2);
@@ -167,28 +200,60 @@
             }
 
         //Warnings
-        if (info.isUsable())
+        if (showNoSpace)
             {
             addDanger(vertical, StringResourceIds.core_toolkit_error_write_no_space_left_s);
             }
-        // At most one of these warnings is added: read-only first, then removable, then
-        // vulnerable.
-        if (!writable)
-            {
-            addWarning(vertical, StringResourceIds.settings_technical_path_dialog_warning_read_only);
-            }
-        else if (candidate.isRemovable())
-            {
-            addWarning(vertical, StringResourceIds.settings_technical_path_dialog_warning_removable);
-            }
-        else if (candidate.isVulnerable())
-            {
-            addWarning(vertical, StringResourceIds.settings_technical_path_dialog_warning_vulnerable);
+        if (warningResId != 0)
+            {
+            addWarning(vertical, warningResId);
             }
 
         row.addView(vertical, LayoutRules.fillRemaining);
 
         addView(row, LayoutRules.fillWidth);
+        }
+
+    /**
+     * Adds a section for the starting path when no device listed it, so the folder in use stays
+     * visible and, when it can be written, selectable. The header reuses the dialog title and no
+     * mount point is shown because none is known for this folder.
+     */
+    private void addCurrentPathRow(final RadioGroupManager radioGroup)
+        {
+        if (originalPathListed || originalPath == null || originalPath.length() == 0)
+            {
+            return;
+            }
+
+        boolean writable = isWritableFolder(new File(originalPath));
+        int warningResId = writable ? 0 : StringResourceIds.settings_technical_path_dialog_warning_read_only;
+
+        addDeviceRow(ResourceStrings.getString(StringResourceIds.settings_technical_path_title), null);
+        addPathRow(originalPath, originalPath, writable, false, warningResId, radioGroup);
+        contentView.addImage();
+        }
+
+    /**
+     * An existing folder counts as writable when it can be written; a missing one when its nearest
+     * existing parent is a writable folder, so it can still be created there.
+     */
+    private boolean isWritableFolder(final File folder)
+        {
+        try
+            {
+            File f = folder;
+            while (f != null && !f.exists())
+                {
+                f = f.getParentFile();
+                }
+            return f != null && f.isDirectory() && f.canWrite();
+            }
+        catch (final Throwable t)
+            {
+            AppLog.logException(this, t, "isWritableFolder");
+            return false;
+            }
         }
 
     /**
